A band's level is kept as an int, but the equalizer applies it as a short. A level outside the short range wraps around when applied, so a large boost can turn into a deep cut. Levels should be held to the range the equalizer can take.

Right now `setCurrentLevel` stores whatever int it is given, and the Parcel constructor reads the level back with `in.readInt()` unchecked. The equalizer manager probably applies the level with `equalizer.setBandLevel(bandIndex, (short) band.getCurrentLevel())`. That narrowing cast keeps only the low 16 bits. Any level above `Short.MAX_VALUE` or below `Short.MIN_VALUE` therefore comes out with a different value and often the opposite sign. For example, a level of 40000 becomes (short) 40000 = -25536, so a strong boost is applied as a strong cut. A level of -40000 becomes 25536. The band object itself still reports 40000, so the slider, which divides by 100, and the applied sound disagree.

I want the band to be the single place that keeps the level sane, rather than adding checks in each caller. The levels are millibels and belong in a short, so I clamp to `Short.MIN_VALUE`..`Short.MAX_VALUE`. I clamp rather than throw because callers pass levels straight from sliders or stored presets, and an exception there would be worse than settling on the nearest valid level. I do not change the field type or the Parcel layout. It stays an int written with `writeInt`, so saved and parceled bands stay compatible, and `getCurrentLevel` still returns an int for the existing callers.

Two paths set the level. The first is `setCurrentLevel`, which the manager uses both when it builds bands and when it updates a level. The second is the Parcel constructor, which could receive an out-of-range value from data written before this rule. Both will go through one private static clamp helper. The copy constructor can keep copying the field directly, because a source band's level has already gone through one of these paths.

A test should pin down four cases. A value inside the range, such as -1500, stays unchanged. `setCurrentLevel(40000)` yields 32767, and `setCurrentLevel(-40000)` yields -32768. A band written to a Parcel and read back keeps its level.

@@ -46,7 +46,21 @@
     }
 
     public void setCurrentLevel(int currentLevel) {
-        this.currentLevel = currentLevel;
+        this.currentLevel = clampLevel(currentLevel);
+    }
+
+    /**
+     * The equalizer applies levels as shorts, so anything outside that range would wrap around
+     * (e.g. a large boost turning into a cut). Keep the level within what a short can hold.
+     */
+    private static int clampLevel(int level) {
+        if (level > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (level < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return level;
     }
 
     public void setEnabled(boolean enabled) {
@@ -92,7 +106,7 @@
         this.enabled = in.readByte() != 0;
         this.centerFrequencyMiliHz = in.readInt();
         this.bandIndex = in.readInt();
-        this.currentLevel = in.readInt();
+        this.currentLevel = clampLevel(in.readInt());
     }
 
     /**
